On wide (2:1 and wider) streams rendered by the engine's GL renderer, the view always follows the phone's gyroscope. There is no way to turn that motion control off, either before playback or while a stream is running, so apps that want a fixed panoramic view or their own touch controls cannot get one. The sensitivity is also fixed: small rotations are ignored by a hard-coded dead zone that no caller can tune. Callers should be able to switch gyroscope control on and off at any time and adjust its dead zone. Today's behaviour should remain the default.

On the engine render path, `startStreaming` checks `isValidResolution(frmW, frmH)`. When it passes, the code creates the GL renderer and then calls `registerGyroscopeSensor()` unconditionally. From then on, every gyroscope event goes through `onSensorChanged`, which drops events whose y and z rates are both below the literal `0.05D`. All other events go to `applyRotation` and from there to `glRenderer.glTransformLocate`. The only thing that detaches the listener is `stopStreaming`, which calls `unregisterGyroscopeSensor()` together with releasing the renderer. So for a caller, motion control is bundled with panoramic rendering, and the sensitivity cannot be changed.

That is the gap. A player UI that shows a panorama often wants a toggle such as "follow device motion". It may also want to lock the view while the user drags it, or make small hand tremor count more or less. None of this is reachable today, because the registration and the threshold are both inside private flow.

I want a boolean `gyroscopeControlEnabled` that defaults to true, and a `double gyroscopeThreshold` that defaults to `0.05D`. I choose double on purpose. The present comparison is `Math.abs(y) < 0.05D`, where the float rate is widened to double and compared to the double 0.05. Keeping the field as a double that starts at exactly `0.05D` makes the default comparison bit-for-bit identical. A float `0.05f` would be slightly larger than 0.05 and would shift the boundary.

In `startStreaming` the registration call becomes conditional on the flag. Nothing else on that path changes: the renderer is still created, initialised with surface 1, and given the viewport. When control is off, `sensorManager` may remain null for the session. `unregisterGyroscopeSensor` already skips its work in that case, so `stopStreaming` needs no change. If an earlier session did register, `sensorManager` is non-null, and unregistering a listener that is not registered is harmless.

For toggling at runtime, the setter stores the flag and, if a GL renderer exists, registers or unregisters immediately. I make it `synchronized` because `startStreaming` and `stopStreaming` are synchronized and they are the methods that assign and clear `glRenderer`. This way the setter cannot see a renderer that is half set up or already released. It returns early when the value does not change. That avoids registering the same listener twice while a session is running. It also keeps the flag and the actual registration state in step, because the start path and the setter are the only places that register. Between sessions only the flag is stored, and the next GL-path start honours it.

I considered another approach: leave registration alone and only filter in `onSensorChanged`. That would keep the sensor running and waste battery while control is off. So the real switch is registration. I still add a check for the flag at the top of `onSensorChanged`, because events already queued on the sensor thread can arrive just after unregistering. Without the check, one or two of them would still nudge the view. `applyRotation` only checks `glRenderer`, so it would not catch these events.

The threshold setter clamps negative values to 0. It also treats NaN as 0. A NaN would otherwise make both `<` comparisons false and pass every event, which matches 0 anyway, but storing a real number keeps the getter honest. A threshold of 0 passes every event, because an absolute value is never below 0. This setter does not need synchronization with start and stop, since the field is only read per event. The comment above the dead-zone test names the literal 0.05, so it has to describe the field and its default instead. The class Javadoc says events reach the renderer only where `registerGyroscopeSensor` was called, and it should now mention that control must also be enabled.

Here are two examples. Take the event (0.3, 0.01, 0.02) on a GL session. Today it is dropped because both 0.01 and 0.02 are below 0.05. With the new lines and the default threshold, it is still dropped. After `setGyroscopeThreshold(0.01)`, |z| = 0.02 is not below 0.01, so the event passes and `applyRotation` runs. Now take a 3840x1920 stream with `setGyroscopeControlEnabled(false)` called before start. Today the listener would be registered. With the new lines, no listener is registered, the renderer still draws, and the view stays where it is. A later `setGyroscopeControlEnabled(true)` during the same session registers it right away.

Callers that never touch the new methods see exactly what they see today. The GL path registers, the dead zone is 0.05, and stop unregisters. The constructor calls used by the presenter and the activity, and the config calls, are unchanged.

A test should pin down several things. With defaults, a 2:1 start registers the listener exactly once. With the flag false before start, no registration happens. Toggling during a GL session registers or unregisters once, and repeated identical calls do nothing. `onSensorChanged` ignores events while the flag is off. Negative and NaN thresholds become 0. At the default, (0.3, 0.01, 0.02) is still ignored.

@@ -44,7 +44,7 @@
 
 /**
  * Also serves as the gyroscope listener; sensor events reach the GL renderer only on the engine
- * path where registerGyroscopeSensor was called.
+ * path where registerGyroscopeSensor was called, and only while gyroscope control is enabled.
  */
 public class CameraStreamer implements SensorEventListener {
     /**
@@ -195,6 +195,16 @@
     public SensorManager sensorManager;
 
     public Sensor gyroscopeSensor;
+
+    /**
+     * 是否启用陀螺仪控制，只在GL渲染路径上生效；默认开启
+     */
+    public boolean gyroscopeControlEnabled = true;
+
+    /**
+     * Gyroscope events whose y and z rates are both below this value are ignored; 0.05 by default.
+     */
+    public double gyroscopeThreshold = 0.05D;
 
     /**
      * The fields must be assigned before initAudioBuffer runs, because it reads context and
@@ -268,8 +278,10 @@
                 if (this.viewWidth != 0 && this.viewHeight != 0) {
                     this.glRenderer.setViewPort(this.viewWidth, this.viewHeight);
                 }
-                // 启用陀螺仪控制
-                this.registerGyroscopeSensor();
+                // 启用陀螺仪控制，除非调用方关闭了陀螺仪控制
+                if (this.gyroscopeControlEnabled) {
+                    this.registerGyroscopeSensor();
+                }
             } else {
                 // 其他视频
                 this.engine.enableRender(surface);
@@ -667,6 +679,43 @@
         }
     }
 
+    /**
+     * Turns gyroscope control of the GL view on or off. The choice is kept for later sessions and,
+     * while a GL renderer is active, the listener is registered or removed at once.
+     */
+    public synchronized void setGyroscopeControlEnabled(boolean enabled) {
+        Logger.info(tag, "setGyroscopeControlEnabled enabled=" + enabled);
+        if (this.gyroscopeControlEnabled == enabled) {
+            return;
+        }
+        this.gyroscopeControlEnabled = enabled;
+        if (this.glRenderer == null) {
+            return;
+        }
+        if (enabled) {
+            this.registerGyroscopeSensor();
+        } else {
+            this.unregisterGyroscopeSensor();
+        }
+    }
+
+    public boolean isGyroscopeControlEnabled() {
+        return this.gyroscopeControlEnabled;
+    }
+
+    /**
+     * Sets the minimum y or z rate a gyroscope event needs to move the GL view; negative or NaN
+     * values are stored as 0, which lets every event through.
+     */
+    public void setGyroscopeThreshold(double threshold) {
+        Logger.info(tag, "setGyroscopeThreshold threshold=" + threshold);
+        this.gyroscopeThreshold = (Double.isNaN(threshold) || threshold < 0D) ? 0D : threshold;
+    }
+
+    public double getGyroscopeThreshold() {
+        return this.gyroscopeThreshold;
+    }
+
     public int resume() {
         return this.engine.resume();
     }
@@ -678,7 +727,8 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         Sensor sensor = sensorEvent.sensor;
-        if (sensor == null) {
+        // Events still queued after control is turned off are ignored as well.
+        if (sensor == null || !this.gyroscopeControlEnabled) {
             return;
         }
         float x;
@@ -690,9 +740,9 @@
             y = sensorEvent.values[1];
             z = sensorEvent.values[2];
             timestamp = sensorEvent.timestamp;
-            // Events with both y and z rates under 0.05 are dropped whatever x is, e.g. (0.3,
-            // 0.01, 0.02) is ignored.
-            if (Math.abs(y) < 0.05D && Math.abs(z) < 0.05D) {
+            // Events with both y and z rates under gyroscopeThreshold (0.05 by default) are
+            // dropped whatever x is, e.g. (0.3, 0.01, 0.02) is ignored at the default.
+            if (Math.abs(y) < this.gyroscopeThreshold && Math.abs(z) < this.gyroscopeThreshold) {
                 return;
             }
 
